The news detail screen assumes that every news item is complete. When the source is blank, the source line still starts with the " : " separator, and a blank publication date is still sent through time parsing. A blank title or article leaves an empty text view on the page, and an item without a picture still triggers an image load. Items with gaps should look deliberate: show only the parts that exist, put the separator only between two known values, and hide the views of missing parts. Complete items must look exactly as they do now.

At present initViews treats every field of the News item that it displays as filled. It assigns the parsed title to textView1, the article to textView2, a joined line to textView3, and then passes the picture address to ImageLoaders.loadNewsImage. None of these statements looks at the value first. The only field in this area with a fallback is languageId, which becomes an empty string for the analytics call when it is null, so at least one field of the item is already expected to be absent.

The clearest fault is the source line. It is built as news.source plus " : " plus the formatted elapsed time, whatever the two operands contain. Suppose the source is an empty string and the formatter returns "2h". The present expression gives " : 2h", which begins with a separator that separates nothing. If the source is null, Kotlin string concatenation turns it into the word null, and the user reads "null : 2h". With the new lines both inputs give "2h".

The opposite gap is a missing date. With the source "Agency" and a blank publishedAt, the present code still calls AppUtils.parseTimestamp on the blank value and hands the result to AppUtils.formatElapsedTime. What those two do with a blank is decided elsewhere and still has to be checked, but no answer they could give is useful, because there is no time to measure from. The new code does not call them in that case, and the line becomes "Agency". When both parts are missing, the line is empty and textView3 is hidden.

For joining, I put the two parts in a list, drop the blank ones and join the rest with the separator. A chain of conditions for source only, time only, both and neither would also work, but it would spell out four cases where one rule is enough. The separator becomes a private constant in the companion object, with the same characters as before. With the source "Agency" and the elapsed time "2h", the result is "Agency : 2h" under both the present and the new lines. I do not trim the parts either, since that could alter the text of an item that is complete today.

The title needs slightly different care because it is HTML. Checking only the raw string would miss a title such as "<b></b>", which is not blank as a string but has nothing to read once Html.fromHtml has parsed it. Today that input leaves textView1 in place with empty text. I therefore parse first and test the parsed text, so the view is hidden for this title as well as for an empty one. A null title is replaced with an empty string before parsing, so Html.fromHtml never receives null.

For the article I test the raw string instead. ViewUtils.setHtmlText does the final rendering, and it may support content that a plain Html.fromHtml call would drop, or it may fill the view later. Judging the article by my own parse could therefore hide something that the helper is able to display. The cost is that an article consisting only of empty tags still occupies its view, as it does now. I accept that, because wrongly hiding real content would be worse than leaving a gap.

When the article does have content, I keep the existing sequence: the plain text is assigned first, and setHtmlText then replaces it. The first assignment looks redundant, but it may matter if the helper does its work asynchronously, and removing it has nothing to do with incomplete items. When the article is blank, neither call runs and textView2 is hidden.

The picture has its own wrinkle, because loadNewsImage also receives the errorText view. With a blank imagePhonePortrait the loader is still asked to load something, and it probably ends up showing its error message. That message suits a picture that failed to load, but it misleads the reader when the item never had one. For a blank address I hide both news1Image and errorText and skip the load. Any address that is not blank goes to the loader with the same three arguments as today, so real load failures are still its responsibility.

I only ever set visibility to GONE and never set it to VISIBLE. The binding is inflated anew in onCreateView, so a view hidden for one item does not carry over to another fragment's layout. Not touching visibility for present content also means I do not override whatever the layout or the image loader decides. I prefer GONE to INVISIBLE because the latter would keep the empty space that this change is meant to close.

An alternative would be to reject an incomplete item in getInstance or to substitute placeholder texts. Rejecting is too harsh, since an item without a picture or a source is still worth reading. Placeholders would need wording in every supported language for something the user gains nothing from. The launcher opens this screen through NewsDetailFragment.Companion.getInstance(news), and that call keeps its signature and its behaviour. The same analytics call still follows the view setup in initViews, even for an item with gaps.

An item with every part blank now yields a page with all of these views hidden. That is honest, though bare. I do not add a message or close the screen for it, because that would be a separate decision about navigation. The file's opening comment also has to mention the hiding, since it describes what initViews does with the item.

A test should pin down the source line first: both parts present, only the source, only the time, and neither, with the view's visibility checked in the last case. It should also cover an empty title, the "<b></b>" title, a blank article and a blank picture address, expecting GONE for the matching views. A complete item belongs in the same set, to prove that its texts and its separator are unchanged and that its picture is still requested.

@@ -2,7 +2,8 @@
  * Shows the full text of one news item handed over through the fragment arguments. getInstance
  * stores the News in a Bundle under a string key, and initArgument reads it back with the same
  * key, so both places must match. initViews then fills the title, article, source line and image
- * from that item. Both initArgument and initViews report the item to the shared AnalyticsWrapper,
+ * from that item, and hides the view of any part that the item leaves blank.
+ * Both initArgument and initViews report the item to the shared AnalyticsWrapper,
  * creating that instance first if it is still null. The binding exists from onCreateView until
  * destroyBinding clears it, and initViews dereferences it with !!.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.AnalyticsWrapper
 import app.sport.util.SportUtils
 import app.subscription.StringResources
@@ -42,6 +44,9 @@
        Screen.MEDIA_NEWS_DETAIL
 
     companion object {
+        // Stands between the source and the elapsed time, only when both are known.
+        private const val SOURCE_SEPARATOR = " : "
+
         /**
          * Builds the fragment with the item already in its arguments, so it is available when
          * initArgument runs.
@@ -76,16 +81,11 @@
     }
 
     override fun initViews() {
-        // The title is parsed as HTML; the article set on the next line as plain text is then
-        // replaced by ViewUtils.setHtmlText.
-        binding!!.newsDetailComp.textView1.text= Html.fromHtml(news.title)
-       binding!!.newsDetailComp.textView2.text=news.article
-       // Joins the source and the formatted time elapsed since publishedAt, separated by " : ".
-       binding!!.newsDetailComp.textView3.text=news.source + " : " + AppUtils.formatElapsedTime(
-           AppUtils.parseTimestamp(news.publishedAt))
-        ViewUtils.setHtmlText(binding!!.newsDetailComp.textView2, news.article)
-        ImageLoaders.loadNewsImage(binding!!.newsDetailComp.news1Image, binding!!.newsDetailComp.news1ImageError.errorText,
-                news.imagePhonePortrait)
+        // Any of these parts can be blank in the item; its view is then hidden.
+        showTitle()
+        showArticle()
+        setTextOrHide(binding!!.newsDetailComp.textView3, buildSourceLine())
+        showImage()
         if (AnalyticsWrapper.instance == null) {
             AnalyticsWrapper.instance = AnalyticsWrapper(11)
         }
@@ -93,6 +93,65 @@
         // languageId, with an empty string when languageId is null.
         AnalyticsWrapper.instance!!.trackNews(SportUtils.getSelectedSportName(), news.id, news.languageId
                 ?: "")
+    }
+
+    /**
+     * Shows the title parsed as HTML. The parsed text decides whether the view is hidden, because
+     * a title made of markup alone leaves nothing to read either.
+     */
+    private fun showTitle() {
+        setTextOrHide(binding!!.newsDetailComp.textView1, Html.fromHtml(news.title.orEmpty()))
+    }
+
+    private fun showArticle() {
+        val articleView = binding!!.newsDetailComp.textView2
+        if (news.article.isNullOrBlank()) {
+            articleView.visibility = View.GONE
+            return
+        }
+        // The plain text set first is then replaced by ViewUtils.setHtmlText.
+        articleView.text = news.article
+        ViewUtils.setHtmlText(articleView, news.article)
+    }
+
+    /**
+     * Joins the source and the time elapsed since publishedAt, leaving out whichever is blank.
+     * The result is empty when neither is known.
+     */
+    private fun buildSourceLine(): String =
+        listOf(news.source, getElapsedTime())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SOURCE_SEPARATOR)
+
+    private fun getElapsedTime(): String? {
+        // Without a date there is nothing to parse or to measure from.
+        if (news.publishedAt.isNullOrBlank()) {
+            return null
+        }
+        return AppUtils.formatElapsedTime(AppUtils.parseTimestamp(news.publishedAt))
+    }
+
+    /**
+     * Loads the image, or hides it together with its error text when the item has no image. The
+     * error text is meant for an image that fails to load, not for one that never existed.
+     */
+    private fun showImage() {
+        val imageView = binding!!.newsDetailComp.news1Image
+        val errorText = binding!!.newsDetailComp.news1ImageError.errorText
+        if (news.imagePhonePortrait.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            errorText.visibility = View.GONE
+            return
+        }
+        ImageLoaders.loadNewsImage(imageView, errorText, news.imagePhonePortrait)
+    }
+
+    private fun setTextOrHide(view: TextView, content: CharSequence) {
+        if (content.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = content
     }
 
     override fun onCreateView(inflater: LayoutInflater,
